The measuring action always draws its width and height rulers at the minX and maxY sides of the selection, and its diagonal only from the (minX, maxY) corner. When other drawing already occupies those places, the rulers land on top of it and there is no other choice. Let code that creates the action ask for the opposite placement: the other two sides at the same distance, or the other diagonal. Such an action needs its own menu text and must not claim the existing shortcuts. Actions created as today must keep their text, shortcut and lines. Adding menu entries is separate work.

The action has one fixed placement per style. For width and height, the vertical ruler sits at minX - 15 and the horizontal one at maxY + 15. For the diagonal, the line runs from (minX, maxY) to (maxX, minY). The constructor takes only the context and a MeasureStyle, so whoever builds the action has no say in where the lines go. If neighbouring drawing fills those two sides, or the selection's own content runs along that diagonal, the ruler falls across it.

The missing choice is the same for both styles: take the other side, or the other diagonal. I therefore want one switch that means "opposite" for either style, not a separate setting for each. A boolean on a second constructor is enough for two states. Adding constants to MeasureStyle is the other obvious route, but placement is independent of style, so that would double the constants, and any other code that switches on the enum would have to be checked. Picking the side automatically would need knowledge of what else is drawn nearby, and it would make the result less predictable.

The menu code builds this action with two arguments, once with DIAGONAL and once with WIDTH_AND_HEIGHT. That constructor stays and passes false for the new argument, so both entries keep their labels, "Diagonal" and "Width and Height". The opposite variants need labels of their own, or two entries in one menu would read the same. I use "Opposite Diagonal" and "Width and Height on Opposite Sides". The text has to be known before the superclass constructor runs, so a static helper works it out from the two arguments.

The shortcut needs care. Today it is M with the menu shortcut key and Shift, plus Alt for width and height. An opposite action that returned the same keystroke would compete with the normal one as soon as both were in a menu. I could invent another combination, but I have no ground for saying that one is free across the program, so the opposite variants return null. Swing's setAccelerator accepts null as "no accelerator". Whether the menu code hands the value straight to it still has to be checked before such an entry is added.

Take bounds of x 10 to 50 and y 20 to 60. At present, width and height gives a vertical line at x = -5 from y 20 to 60 and a horizontal one at y = 75 from x 10 to 50. The new default gives exactly these. With the opposite placement, the vertical line is at x = 65 over the same y range and the horizontal one at y = 5 over the same x range. The present diagonal goes from (10, 60) to (50, 20); the opposite one goes from (10, 20) to (50, 60).

In the drawing code I first read the four bounds into floats, then choose the coordinates that depend on placement. The cast still happens before the 15 is added or subtracted, as it does now, so the default coordinates cannot shift through rounding. I also keep the order of the end points: the vertical line runs from minY to maxY, and the horizontal and diagonal ones from minX to maxX. RulerLine probably derives its label position from that direction, so it is worth looking at how the label falls on the opposite sides.

A selection with no width or no height needs no special treatment. If minY equals maxY, both diagonals are the same line, and the vertical ruler has no length on either side, just as it has none today. The comments need to follow: the class description should mention the second placement, the shortcut comment should say which actions it covers, and the worked example should give both results.

Tests should pin the end points for those bounds in all four combinations of style and placement. They should also check that the two-argument constructor gives the same text, keystroke and lines as before, and that an opposite action has a different text and a null accelerator.

@@ -1,7 +1,8 @@
 /*
  * Menu action that draws measuring ruler lines around the current selection: either a vertical and
- * a horizontal line along two sides of its bounds, or one diagonal across them. The lines are
- * added to the document's shapes and recorded as one undoable edit, and then the canvas is
+ * a horizontal line along two sides of its bounds, or one diagonal across them. The action can
+ * also be created for the opposite placement: the other two sides, or the other diagonal. The lines
+ * are added to the document's shapes and recorded as one undoable edit, and then the canvas is
  * repainted.
  */
 package unnamed;
@@ -19,10 +20,27 @@
 public final class BracketAction extends MenuAction {
 
     private final MeasureStyle style;
+    private final boolean opposite;
 
     public BracketAction(AppContext context, MeasureStyle style) {
-        super(context, style == MeasureStyle.DIAGONAL ? "Diagonal" : "Width and Height");
+        this(context, style, false);
+    }
+
+    /**
+     * If opposite is true, the lines go along the other two sides of the bounds, or along the
+     * other diagonal, and the action has no keyboard shortcut.
+     */
+    public BracketAction(AppContext context, MeasureStyle style, boolean opposite) {
+        super(context, menuText(style, opposite));
         this.style = style;
+        this.opposite = opposite;
+    }
+
+    private static String menuText(MeasureStyle style, boolean opposite) {
+        if (style == MeasureStyle.DIAGONAL) {
+            return opposite ? "Opposite Diagonal" : "Diagonal";
+        }
+        return opposite ? "Width and Height on Opposite Sides" : "Width and Height";
     }
 
     @Override
@@ -32,6 +50,10 @@
 
     @Override
     public final KeyStroke getAccelerator() {
+        // The shortcuts belong to the normal placement only.
+        if (opposite) {
+            return null;
+        }
         // Both styles use M with the menu shortcut and Shift; the width-and-height style also
         // needs Alt.
         return KeyStroke.getKeyStroke(KeyEvent.VK_M, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() + InputEvent.SHIFT_DOWN_MASK + (style == MeasureStyle.WIDTH_AND_HEIGHT ? InputEvent.ALT_DOWN_MASK : 0));
@@ -46,17 +68,24 @@
         Rectangle2D bound = GeometryUtils.unionBoundsOfMolecule(context.getSelection().getAtoms(), context.getSelection().getBonds(),
                 context.getSelection().getShapes(), false);
         ArrayList objs = new ArrayList(2);
+        float minX = (float) bound.getMinX();
+        float minY = (float) bound.getMinY();
+        float maxX = (float) bound.getMaxX();
+        float maxY = (float) bound.getMaxY();
         // Width and height lines sit 15 units outside the box: bounds x 10..50 and y 20..60 give a
-        // line at x = -5 from y 20 to 60 and one at y = 75 from x 10 to 50. The diagonal runs from
-        // the (minX, maxY) corner to the (maxX, minY) corner.
+        // line at x = -5 from y 20 to 60 and one at y = 75 from x 10 to 50, or at x = 65 and y = 5
+        // when opposite. The diagonal runs from the (minX, maxY) corner to the (maxX, minY) corner,
+        // or from (minX, minY) to (maxX, maxY) when opposite.
         switch (style) {
             case WIDTH_AND_HEIGHT: {
-                objs.add(new RulerLine(new Point2f((float) bound.getMinX() - 15, (float) bound.getMinY()), new Point2f((float) bound.getMinX() - 15, (float) bound.getMaxY())));
-                objs.add(new RulerLine(new Point2f((float) bound.getMinX(), (float) bound.getMaxY() + 15), new Point2f((float) bound.getMaxX(), (float) bound.getMaxY() + 15)));
+                float x = opposite ? maxX + 15 : minX - 15;
+                float y = opposite ? minY - 15 : maxY + 15;
+                objs.add(new RulerLine(new Point2f(x, minY), new Point2f(x, maxY)));
+                objs.add(new RulerLine(new Point2f(minX, y), new Point2f(maxX, y)));
                 break;
             }
             case DIAGONAL: {
-                objs.add(new RulerLine(new Point2f((float) bound.getMinX(), (float) bound.getMaxY()), new Point2f((float) bound.getMaxX(), (float) bound.getMinY())));
+                objs.add(new RulerLine(new Point2f(minX, opposite ? minY : maxY), new Point2f(maxX, opposite ? maxY : minY)));
                 break;
             }
         }
